In the IPO subscription card adapter, the same code is written out several times. Each tap handler repeats the same analytics calls, the cancel and modify buttons each carry their own copy of one display rule, and the selection icon is chosen separately on bind and on tap. A change to any of these has to be made in every copy, and a missed one leaves taps untracked or cards inconsistent. We want each rule to live in one place, with no change to what cards show, what the listener receives or which taps are tracked.

The adapter attaches five click handlers while binding a card: one on bjw for modifying, one on bb4 for cancelling, one on bob for the order detail, one on the whole card, and one on a9_. Every one of them opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with onClickEventExit followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The part that differs between handlers is only a few lines, wrapped in a bracket that never varies.

The card handler shows best why this is awkward. When getAdapterPosition gives a negative value it returns early, so it has to repeat the exit and tracking calls before the return, and a comment explains why. Anyone who adds another early return to any of these handlers has to remember the same thing, and forgetting it would leave an entered click event without its exit.

The second repetition is in the footer buttons. The code for bb4 and the code for bjw follow one rule: flag "N" hides the button, "Y" shows it selected in the mo colour, and anything else shows it unselected in the mi colour. The existing comment even says that allow_modify follows the same three-way rule, which is a good sign that the rule wants to be written once.

The third is the selection icon on vj. The bind picks agu or agt from getItemViewSelectType(position) == 1, and the card tap picks between the same two attributes from getItemSelected(position). A comment in the tap handler states that its mapping has to match the bind. I would rather have the code guarantee that than have a comment ask for it.

For the clicks I want an abstract View.OnClickListener nested in the adapter, whose onClick makes the enter call, hands over to a method that each handler fills in, and then makes the exit and tracking calls. An early return inside a handler then simply returns to onClick, which still closes the bracket. The card handler loses its duplicate exit calls and the comment that justified them.

I make that onClick final so that a handler cannot replace it by accident and lose the tracking. The SensorsDataInstrumented annotation moves with it, since it belongs on the method that makes the tracking call. The class is static because the bracket needs nothing from the adapter; the anonymous handlers are still created inside the bind and still reach listener, ion and holder as they do now.

One detail matters here: onClickEventEnter receives this as its second argument. Inside the shared onClick, this is still the anonymous handler that was tapped, not some wrapper around it. That is why I prefer a base class to a decorator that takes another OnClickListener; a decorator would pass itself instead, and an agent that looks at the object's class would see the same one for every tap.

I do not put the exit call in a finally block. Today, if a handler throws, neither the exit call nor the tracking call runs, and the plain sequence in the shared method keeps that. Changing it would be a decision about behaviour, and this work is only about where the code lives. For the same reason the listener null checks stay inside the handlers: the card handler toggles the selection before it checks listener, so a common check around every handler would stop that toggle when no listener is set.

For the buttons, a private method takes the holder, the view id and the flag, and bindActionButtons calls it once for bb4 and once for bjw. It keeps the order of calls: visibility, then selected state, then text colour. The locals allowWebCancel and allowModify stay, because the deadline logic further down probably still needs both.

The "N" case deserves care. At present it sets the view to GONE and leaves the selected state and colour alone, so a recycled holder can keep the selected state from an earlier order. It would be tempting to clear it in the new method, but something that reads isSelected later could then answer differently. I keep the early exit after GONE and leave that question for separate work.

Take an order with allow_web_cancel "Y" and allow_modify "P". Under the present lines, bb4 becomes visible, selected and coloured mo, while bjw fails both comparisons and becomes visible, unselected and coloured mi. Under the new method, the first call computes allowed as true and sets exactly the former, and the second computes false and sets the latter. A null flag goes the same way as "P" in both versions, since it equals neither "N" nor "Y".

Now take a tap on a card whose holder reports position -1. Today the handler enters the event, sees position < 0, exits, tracks and returns, without calling invertSelected or the listener. With the shared onClick, the handler returns straight away and the exit and tracking calls follow it, so the sequence is enter, exit, track once each. For position 2 the selection flips, the icon is drawn from getItemSelected(2) after the flip, the listener gets that same state, and only then come exit and tracking.

Nothing changes for callers. IPOInMyApplyingFragment builds the adapter from a context and passes a MyApplyingActionListener to setListener; the constructor, that interface and setListener keep their shape, and everything new is private. The bind still decides the visibility of a8o itself, because the tap handler has never touched a8o and should not start now. Two comments in the card handler become false or pointless, the one on closing the bracket and the one on matching the bind, so they go or shrink with the code they describe.

A test should pin the three rules rather than the helpers. For the buttons, bind with "N", "Y" and another value for each flag and check visibility, selected state and colour on bb4 and bjw separately, so that swapped ids would show up. For the icon, check that a tap and a following rebind choose the same resource, provided the base adapter's select type agrees with getItemSelected, which still has to be checked. For the clicks, check that each of the five handlers enters, exits and tracks exactly once, including the card tap at -1, and that a tap without a listener still toggles the card.

@@ -159,11 +159,9 @@
 
             // Handlers are set whichever footer was chosen; when the quote footer hid bjw and bb4
             // with GONE they cannot be tapped.
-            holder.setOnClickListener(R.id.bjw, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+            holder.setOnClickListener(R.id.bjw, new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     // 点击修改
                     if (listener != null) {
                         // The button shows for any allow_modify other than "N", but only "Y" opens
@@ -175,15 +173,11 @@
                             listener.onModifyNoticeClicked(ion.getModify_notice());
                         }
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.setOnClickListener(R.id.bb4, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                }
+            });
+            holder.setOnClickListener(R.id.bb4, new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     // 点击取消
                     if (listener != null) {
                         // Same split for cancel: allow_web_cancel "Y" cancels by current adapter
@@ -195,8 +189,6 @@
                             listener.onCancelNoticeClicked(ion.getCancel_notice());
                         }
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // 点击查看订单详情
@@ -205,72 +197,47 @@
             // Status "1" or "2" shows the detail entry; other statuses make it INVISIBLE, so the
             // layout keeps its space and the entry takes no taps.
             holder.setVisibility(R.id.bob, visibility);
-            holder.setOnClickListener(R.id.bob, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+            holder.setOnClickListener(R.id.bob, new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (listener != null) {
                         listener.onOrderDetailClicked(ion);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             // Select type 1 from the base adapter shows a8o and the agu icon; any other value
             // hides a8o and uses agt.
-            if (getItemViewSelectType(position) == 1) {
-                holder.setVisibility(R.id.a8o, View.VISIBLE);
-                holder.setImageResource(R.id.vj, getAttrTypedValue(R.attr.agu).resourceId);
-            } else {
-                holder.setVisibility(R.id.a8o, View.GONE);
-                holder.setImageResource(R.id.vj, getAttrTypedValue(R.attr.agt).resourceId);
-            }
+            boolean selected = getItemViewSelectType(position) == 1;
+            holder.setVisibility(R.id.a8o, selected ? View.VISIBLE : View.GONE);
+            bindSelectIcon(holder, selected);
 
             // 这个item全都绑定
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+            holder.getConvertView().setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     int position = holder.getAdapterPosition();
                     // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder has
-                    // no current position; the early return still calls the exit and tracking
-                    // hooks so the instrumentation bracket is closed.
+                    // no current position, so there is nothing to toggle.
                     if (position < 0) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // invertSelected runs before getItemSelected, so the icon and the listener
                     // both see the state after the flip.
                     invertSelected(position);
-                    // The icon mapping here matches the bind above (agu when selected), so after a
-                    // click the icon agrees with what the next rebind shows.
-                    if (getItemSelected(position)) {
-                        holder.setImageResource(R.id.vj, getAttrTypedValue(R.attr.agu).resourceId);
-                    } else {
-                        holder.setImageResource(R.id.vj, getAttrTypedValue(R.attr.agt).resourceId);
-                    }
+                    bindSelectIcon(holder, getItemSelected(position));
                     if (listener != null) {
                         listener.onOrderSelectChanged(ion, getItemSelected(position));
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.setOnClickListener(R.id.a9_, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                }
+            });
+
+            holder.setOnClickListener(R.id.a9_, new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (listener != null) {
                         listener.onItemClicked(v, holder.getAdapterPosition());
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
     }
@@ -303,34 +270,9 @@
         }
 
         String allowWebCancel = ion.getAllow_web_cancel();
-        // allow_web_cancel "N" removes the button, "Y" shows it selected in mo colour and any
-        // other value shows it unselected in mi colour; allow_modify below follows the same
-        // three-way rule for bjw.
-        if (TextUtils.equals(allowWebCancel, "N")) {
-            holder.setVisibility(R.id.bb4, View.GONE);
-        } else {
-            holder.setVisibility(R.id.bb4, View.VISIBLE);
-            if (TextUtils.equals("Y", allowWebCancel)) {
-                holder.setSelected(R.id.bb4, true);
-                holder.setTextColor(R.id.bb4, getThemeAttrColor(R.attr.mo));
-            } else {
-                holder.setSelected(R.id.bb4, false);
-                holder.setTextColor(R.id.bb4, getThemeAttrColor(R.attr.mi));
-            }
-        }
+        bindActionButton(holder, R.id.bb4, allowWebCancel);
         String allowModify = ion.getAllow_modify();
-        if (TextUtils.equals(allowModify, "N")) {
-            holder.setVisibility(R.id.bjw, View.GONE);
-        } else {
-            holder.setVisibility(R.id.bjw, View.VISIBLE);
-            if (TextUtils.equals("Y", allowModify)) {
-                holder.setSelected(R.id.bjw, true);
-                holder.setTextColor(R.id.bjw, getThemeAttrColor(R.attr.mo));
-            } else {
-                holder.setSelected(R.id.bjw, false);
-                holder.setTextColor(R.id.bjw, getThemeAttrColor(R.attr.mi));
-            }
-        }
+        bindActionButton(holder, R.id.bjw, allowModify);
 
         if (TextUtils.isEmpty(ion.getCancel_deadline_time())) {
             holder.setVisibility(R.id.bc9, View.GONE);
@@ -359,6 +301,46 @@
         }
     }
 
+    /**
+     * Flag "N" removes the button and leaves its selected state alone, "Y" shows it selected in mo
+     * colour and any other value shows it unselected in mi colour.
+     */
+    private void bindActionButton(BaseViewHolder holder, int viewId, String flag) {
+        if (TextUtils.equals(flag, "N")) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        boolean allowed = TextUtils.equals("Y", flag);
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setSelected(viewId, allowed);
+        holder.setTextColor(viewId, getThemeAttrColor(allowed ? R.attr.mo : R.attr.mi));
+    }
+
+    /**
+     * Shared by the bind and the card tap, so both draw the same icon for the same state.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.vj,
+                getAttrTypedValue(selected ? R.attr.agu : R.attr.agt).resourceId);
+    }
+
+    /**
+     * Wraps a tap in the instrumentation calls; a handler may return early and the exit and
+     * tracking hooks still run.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTrackedClick(View v);
+    }
+
     public void setListener(MyApplyingActionListener listener) {
         this.listener = listener;
     }
